When a third-party sign-in ends, the code that called `loginWithPlatform` gets no answer about its own attempt. A request that never completes, a refusal by the server and an unusable reply all collapse into the same general failure notice, so a sign-in screen cannot choose between "try again" and "this account was not accepted".

Let a caller optionally be told, on the main thread, when its attempt has ended and which of these outcomes it had, success included. It should hear this after the profile update or failure notice. Existing callers, the form sent and the general notice must stay as they are.

`loginWithPlatform` returns as soon as it has queued work on the IO pool, so its caller learns nothing from the call itself. On failure, the only signal is `AccountService.getInstance().notifyLoginFailed()`, which takes no arguments. It does not say which attempt failed or why. On success the function updates the profile, and the caller has to infer from that change that its own attempt worked.

The reason is lost early, inside the `try` on the IO pool. One expression builds the URL, posts the form, parses the reply, checks that `message` is exactly "success" and digs out `data.user`. An exception anywhere in it gives null, and so does a reply with another message or without a user. By the time the main handler runs, `user == null` is all that remains, so the distinction has to be made where the reply is still at hand.

Two replies show the loss. With {"message": "error"}, the present `takeIf` gives null, `user` is null and the general failure notice goes out. If `postFormWithParams` throws because there is no connection, the catch gives null and exactly the same notice goes out. Under the new code the notice still goes out both times, but the caller's callback receives `REFUSED` in the first case and `REQUEST_FAILED` in the second. A screen can then offer a retry for one and another account for the other.

I want an optional last parameter, `onFinished`, that receives a small enum. The code might seem to suggest passing a reason through `notifyLoginFailed`, but that method belongs to `AccountService`, and its listeners would probably all have to change. It would also still not tie the result to one attempt. A callback handed in with the call belongs to that attempt by construction, and it can report success as well.

For the enum I settle on four values: `SUCCESS`, `REQUEST_FAILED`, `REFUSED` and `BAD_REPLY`. A plain boolean would keep the failures merged, which is the very thing I am trying to undo. Passing the server's raw `message` would expose reply text that callers would start to compare against. `BAD_REPLY` covers text that is not a JSON object as well as a "success" reply without `data.user`, because a caller can do nothing different for these two.

To separate the cases I split the single `try` into two steps. The first builds the URL and posts the form, and an exception there leaves `reply` null. The second parses `reply`, and an exception there leaves `json` null. Both steps still catch `Exception`, so whatever ended in a failure notice before does so now, and nothing new escapes on the pool thread. `user` is still read only when `message` equals "success", so the replies that sign somebody in are the same ones as before.

Some edges deserve a decision. An empty reply body makes the `JSONObject` constructor throw, so it counts as `BAD_REPLY`, since the request itself did complete. A JSON object with no `message` at all gives an empty string from `optString`, which is not "success", so I report it as `REFUSED` and say so in the enum's comment. {"message": "success", "data": {}} has no user: today it yields null and the notice, and now it yields the same notice plus `BAD_REPLY`. If building the URL throws, nothing was sent, and `REQUEST_FAILED` still describes that fairly.

Order matters for the caller. I invoke `onFinished` inside the block posted to the main handler, after `notifyLoginFailed()` on the failure path and after `updateProfile` on the success path. A screen that closes itself or reads the profile in its callback then acts on state that has already been applied. The callback is held until the reply has been handled, which can outlast the screen that passed it. The posted block already holds `activity` for just as long, so this adds no new kind of retention, but callers should be ready for a late call.

Compatibility is simple because the parameter comes last and defaults to null. `AccountManager` passes eleven positional arguments ending in `loginStyle ?: "default"`, and that call keeps compiling and behaving as it does now. `BuzzSignInHintActivity` also calls the function and needs no change. I add `@JvmOverloads` so that the eleven-argument method continues to exist for any Java caller, since Java does not see Kotlin defaults. The form map is untouched, so the server receives the same fields.

A test should feed one reply for each outcome: a full user, {"message": "error"}, a success without a user, text that is not JSON, and a thrown exception. For each it should check the enum value, that the callback runs exactly once on the main thread, and that it comes after the profile update or the failure notice. One more case should omit `onFinished` and confirm that the failure notice and the profile update still happen. The header comment also has to mention the result, because it describes only a user object or null being handed over.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in request off the main thread and applies its result on the main thread. The IO
- * pool posts the form and parses the reply into a user object or null, then hands it to the main
- * handler. Null leads to a failure notice. A user sets the platform session first and then
- * replaces the profile through IAccountService.
+ * pool posts the form and parses the reply into a user object or null, names the outcome as a
+ * LoginResult, then hands both to the main handler. Null leads to a failure notice. A user sets the
+ * platform session first and then replaces the profile through IAccountService. Last of all, the
+ * caller's onFinished, if there is one, gets the LoginResult.
  */
 package com.ss.android.application.social.account.manager
 
@@ -26,6 +27,26 @@
  * The platforms' own sign-in SDKs are stand-ins here, so no platform counts as signed in.
  */
 class AccountManagerFacade private constructor() {
+    /** How one sign-in attempt ended. */
+    enum class LoginResult {
+        /** The reply's user is now the signed-in account. */
+        SUCCESS,
+
+        /** The request could not be made or completed, so there is no reply. */
+        REQUEST_FAILED,
+
+        /** The server answered with a message other than "success", or with none. */
+        REFUSED,
+
+        /** The reply is not a JSON object, or says "success" but holds no data.user. */
+        BAD_REPLY
+    }
+
+    /**
+     * Starts a sign-in and returns at once. [onFinished] is called once on the main thread, after
+     * the profile is updated or the account's listeners are told of the failure.
+     */
+    @JvmOverloads
     fun loginWithPlatform(
         activity: Activity,
         eventParamHelper: EventParamHelper,
@@ -37,22 +58,35 @@
         expiresIn: String?,
         source: Int,
         extra: Map<String, String>?,
-        loginStyle: String
+        loginStyle: String,
+        onFinished: ((LoginResult) -> Unit)? = null
     ) {
         // A null token or code is sent as an empty string, so a code-only sign-in sends
         // access_token="" along with its code.
         val form = mapOf("platform" to platform, "access_token" to token.orEmpty(), "code" to code.orEmpty(), "open_id" to openId)
         ThreadPools.ioPool().getExecutor().execute {
-            val user = try {
+            val reply = try {
                 val url = NetworkApiHolder.buildUrl(ClassRegistry.require(UrlConfig::class.java).getAuthUrl())
-                // Yields null unless the reply's message is exactly "success" and it holds
-                // data.user.
-                JSONObject(FrameApiClient.postFormWithParams(url, null, null, form))
-                    .takeIf { it.optString("message") == "success" }?.optJSONObject("data")?.optJSONObject("user")
+                FrameApiClient.postFormWithParams(url, null, null, form)
             } catch (e: Exception) {
-                // Any exception from the request or the JSON parsing also yields null, so both
-                // cases end in the failure notice.
+                // No reply leaves user null below, which ends in the failure notice.
                 null
+            }
+            // Parsed apart from the request, so that an unreadable reply is not taken for a
+            // failed request.
+            val json = try {
+                reply?.let { JSONObject(it) }
+            } catch (e: Exception) {
+                null
+            }
+            val accepted = json?.optString("message") == "success"
+            // Null unless the reply's message is exactly "success" and it holds data.user.
+            val user = if (accepted) json?.optJSONObject("data")?.optJSONObject("user") else null
+            val result = when {
+                user != null -> LoginResult.SUCCESS
+                reply == null -> LoginResult.REQUEST_FAILED
+                json == null || accepted -> LoginResult.BAD_REPLY
+                else -> LoginResult.REFUSED
             }
             // Listeners and the profile are touched only here on the main thread, after the
             // network work is done.
@@ -60,6 +94,7 @@
                 if (user == null) {
                     // No profile or platform is changed on failure.
                     AccountService.getInstance().notifyLoginFailed()
+                    onFinished?.invoke(result)
                     return@post
                 }
                 val profile = ClassRegistry.require(IAccountService::class.java)
@@ -78,6 +113,8 @@
                     avatarUrl = user.optString("avatar_url")
                     newUser = user.optInt("new_user")
                 })
+                // Called last, so the caller already finds the new profile in place.
+                onFinished?.invoke(result)
             }
         }
     }
